Loading a folder snapshot keeps retrying for as long as the fetcher returns nothing, so a folder whose snapshot never completes leaves the caller suspended forever. A caller should be able to pass an optional `maxAttempts`, at least 1, that applies to that call alone, whatever its attempt counter already holds. When the limit is used up, the call should fail with an exception that says how many attempts it made. It should not wait or count a retry after the final failure, and the retry and attempt totals should still be reported. Without the option, loading behaves as today.

`loadFolderSnapshot` runs a `while (true)` loop, and its comment says that it keeps fetching until the snapshot comes back complete. The header comment confirms that the function returns only once the fetcher gives a non-null snapshot. A null snapshot records a failure, adds to the counters, waits 500 ms and starts the next attempt. Nothing in the signature lets a caller bound this. The only ways out are a snapshot, an exception from something the loop calls, or cancellation of the surrounding coroutine.

This is awkward when the incomplete state is not temporary. The caller stays suspended, and the attempt counter rises for as long as the coroutine lives. A caller could wrap the call in a timeout, but a timeout measures time and not attempts, and it can cut an attempt off in the middle of its wait on the snapshot waiter. The function already numbers its attempts, so a limit on attempts is the natural bound to offer. It also lets the last attempt finish properly before the function gives up.

The limit becomes a trailing parameter, `maxAttempts: Int? = null`. Null means no limit, which is what every existing call wants, and because the parameter comes last with a default, both positional and named calls still compile. I prefer null to a sentinel such as 0 or `Int.MAX_VALUE`, because zero attempts has no sensible meaning here: the function must fetch at least once before it can say anything about the snapshot. A `require` at the top therefore rejects zero and negative values with an `IllegalArgumentException` before any counter changes or any event is logged.

The tempting shortcut is to compare `attemptNumber.element` with the limit, and that would be wrong. That box belongs to the caller, and the header comment says its totals carry over across calls. A caller that reuses the box would find its allowance already spent when a later call begins. I keep a local `attemptsThisCall` instead, which starts at 0 for each call and goes up by one after each fetch returns. The boxes keep their present meaning, and the limit describes one call only.

For the outcome of giving up, the return type rules out the simplest option. The function returns a non-null `FolderSnapshot`, and making it nullable would push a null check onto every caller, including those that never set a limit. An exception leaves the signature's promise intact. I add a small `FolderSnapshotIncompleteException` with an `attempts` property, so that a caller can catch this case specifically and read the count without parsing the message. It extends plain `Exception` and not a cancellation type, so coroutine code does not take it for an ordinary cancellation.

The failure path then has to separate two things it currently treats as one: an attempt that failed, and a retry that follows it. I compute `canRetry` as `maxAttempts == null || attemptsThisCall < maxAttempts`. The failure is recorded in `failureTracker` either way, and both loggers count the server request either way, because the request really was made. Only `retryCount.element++` depends on `canRetry`, since no retry follows the last allowed attempt. With a null limit `canRetry` is always true, so the increments happen in the same order as they do now.

When `canRetry` is false, the function annotates the retry count and the total attempts on `mrLogger`, writes one warning and throws. Without those annotations, a load that gave up would leave its totals out of the messaging-ready data, and that is the case where they matter most. The throw comes before the retry event is built, so no retry is announced that never happens and no backoff is spent. I do not end the `inbox_server_request` marker point there, because the present code ends it beside the success annotation. Whether the logger's owner wants an explicit failure point is a separate question that still has to be checked.

Take `maxAttempts = 3`, all boxes at 0, and a fetcher that always returns null. Under the present lines there is no such parameter: the attempt number goes 1, 2, 3, 4 and onwards, the retry count follows it, and the call never completes. Under the new lines the first two failures each raise the retry count and wait 500 ms, and the third makes `3 < 3` false. The call throws with `attempts` equal to 3, `attemptNumber.element` at 3, `retryCount.element` at 2, three recorded failures, and 1000 ms of backoff in all.

The second example shows why the separate counter matters. Suppose `attemptNumber.element` is already 5, the limit is 2, and the fetcher returns null once and then a snapshot. After the first fetch `attemptsThisCall` is 1, so `1 < 2` allows a retry, and the second fetch succeeds with the box at 7. A check against the box would compare 6 with 2 and give up after one attempt. With `maxAttempts = 1` there is a single fetch, no backoff and no increase in the retry count.

Several comments become inaccurate and have to change with the behaviour. The header says the function returns only on success, the loop comment says the same, and the comment before the fetch speaks only of a retry path. The one about `serverRequestCount` says the annotated value includes every retry plus the current request. If a call gives up and a later one succeeds with the same logger, that value also includes the final failed attempt, so the comment should speak of failed attempts.

Tests should pin down both examples with exact values for the boxes and for the exception's `attempts`. They should also check that a snapshot arriving on the last allowed attempt is returned and not discarded, that 0 and -1 are rejected with the counters untouched, and that a limit of 1 triggers no delay and no retry event. One more case should leave the parameter out and have several nulls precede a snapshot, to prove that the default still retries past any small number.

One consequence needs care from whoever adopts the option. The failures of a call that gave up remain in `failureTracker`, so a later call that shares the tracker starts with them already recorded. I think that is right, since the tracker is passed in by the caller just as the counters are, and clearing it would erase information the caller may want. Only the attempt limit is scoped to a single call, and the header comment now says so.

@@ -1,9 +1,11 @@
 /*
- * Loads one thread folder's snapshot by retrying until the fetcher returns a non-null snapshot,
- * and only then returns. Each attempt logs a start event and waits on the fetcher's snapshot
- * waiter if there is one. It then fetches the folder through the failure tracker. A missing
- * snapshot counts as a retry, records a failure and waits 500 ms. The caller passes the IntBox
- * counters in and also reads them, so their totals carry over across attempts and calls.
+ * Loads one thread folder's snapshot by retrying until the fetcher returns a non-null snapshot.
+ * Without an attempt limit it only returns then; with one it throws once the limit is used up.
+ * Each attempt logs a start event and waits on the fetcher's snapshot waiter if there is one. It
+ * then fetches the folder through the failure tracker. A missing snapshot records a failure, and
+ * if another attempt is allowed it counts as a retry and waits 500 ms. The caller passes the
+ * IntBox counters in and also reads them, so their totals carry over across attempts and calls.
+ * The attempt limit does not use those totals; it counts the attempts of a single call.
  */
 package com.facebook.messaging.modularsync.networkfetcher
 
@@ -25,6 +27,24 @@
 import com.facebook.xapp.messaging.modularsync.logging.ttrc.surface.networkfetcher.events.MDCoreNetworkLoadFolderSuccessEvent
 import com.meta.foa.performancelogging.messagingready.FOAMessagingReadyLogger
 
+/**
+ * Thrown by [loadFolderSnapshot] when its attempt limit is used up and there is still no snapshot.
+ *
+ * [attempts] is the number of attempts made by that one call, not the caller's running total.
+ */
+class FolderSnapshotIncompleteException(
+  val attempts: Int,
+  message: String,
+) : Exception(message)
+
+/**
+ * Loads the snapshot of [folder], retrying while the fetcher has none.
+ *
+ * @param maxAttempts how many attempts this call may make, at least 1. Null, the default, keeps
+ *   retrying until a snapshot arrives.
+ * @throws FolderSnapshotIncompleteException if [maxAttempts] attempts all end without a snapshot.
+ * @throws IllegalArgumentException if [maxAttempts] is zero or negative.
+ */
 suspend fun loadFolderSnapshot(
   fetcher: MessengerMsysDbNetworkFetcher,
   failureTracker: FolderFailureTracker,
@@ -37,8 +57,16 @@
   msysWaitCount: IntBox,
   retryCount: IntBox,
   startTime: Long,
+  maxAttempts: Int? = null,
 ): FolderSnapshot {
-  // Keeps fetching until the snapshot comes back complete.
+  require(maxAttempts == null || maxAttempts > 0) {
+    "maxAttempts must be positive, was $maxAttempts"
+  }
+
+  // Counted apart from attemptNumber, which the caller owns and may have raised in earlier calls.
+  var attemptsThisCall = 0
+
+  // Keeps fetching until a snapshot comes back or the attempt limit is used up.
   while (true) {
     // The counter is pre-incremented, so if the box starts at 0 the first attempt is numbered 1.
     val attempt = ++attemptNumber.element
@@ -52,8 +80,9 @@
 
     fetcher.loadEvent(MDCoreNetworkLoadFolderMsysCompleteEvent(qplKey))
 
-    // A null snapshot falls through to the retry path below.
+    // A null snapshot falls through to the failure path below, which retries or gives up.
     val fetchResult = fetcher.fetchFolderSnapshot(failureTracker, folder)
+    attemptsThisCall++
     val snapshot = fetchResult.snapshot
 
     if (snapshot != null) {
@@ -64,8 +93,8 @@
 
       if (ttoLogger != null) {
         val logger = ttoLogger as TimeToOnlineLogger
-        // On success the count is pre-incremented and annotated. The retry path only increments
-        // it, so the annotated value includes every retry plus this request.
+        // On success the count is pre-incremented and annotated. The failure path only increments
+        // it, so the annotated value includes every failed attempt plus this request.
         TimeToOnlineLogger.annotate(logger, "inbox_server_request_count", ++logger.serverRequestCount)
         logger.markerPointEnd(logger.markerKey, "inbox_server_request", null, logger.timingContext.now())
       }
@@ -134,14 +163,38 @@
     val retryBackoffMs = 500L
     val retryReason = "msys_snapshot_incomplete"
 
+    // The last allowed attempt records its failure like any other, but no retry follows it.
+    val canRetry = maxAttempts == null || attemptsThisCall < maxAttempts
+
     // The retry count goes up before the retry event is built, so the event carries the updated
     // count.
-    retryCount.element++
+    if (canRetry) {
+      retryCount.element++
+    }
     failureTracker.recordFailure(retryReason)
     if (ttoLogger != null) {
       (ttoLogger as TimeToOnlineLogger).serverRequestCount++
     }
     mrLogger?.incrementServerRequestCount()
+
+    if (!canRetry) {
+      // The success path annotates the same two totals. Giving up skips the retry event and the
+      // backoff, because nothing is retried.
+      mrLogger?.annotateNetworkFetchRetryCount(retryCount.element)
+      mrLogger?.annotateNetworkFetchTotalAttempts(attemptNumber.element)
+      fetcher.debugLogger.w(
+        fetcher.logTag(),
+        "Snapshot fetch incomplete, giving up. requestId=$requestId" +
+          " retryCount=${retryCount.element}" +
+          " attemptNumber=${attemptNumber.element}" +
+          " maxAttempts=$maxAttempts"
+      )
+      throw FolderSnapshotIncompleteException(
+        attemptsThisCall,
+        "No snapshot for folder=$folder, attempts=$attemptsThisCall," +
+          " failures: ${failureTracker.summary()}"
+      )
+    }
 
     val retryEvent = MDCoreNetworkLoadFolderRetryEvent(qplKey)
     retryEvent.attemptNumber = attemptNumber.element
